Every screen that changes a password has to build the request envelope by hand. It creates the inner password element, sets the user name and the old and new passwords one by one, wraps that in a body, and attaches the body to the envelope. At least three screens repeat this wiring today. If one of them forgets a step, it silently sends an envelope with no body or an incomplete one. I want a single call that takes the user name, old password and new password and returns a ready-to-send envelope. The existing step-by-step style must keep working unchanged.

Today ChangePassReq is a plain holder for the SOAP envelope that Simple XML serializes. The envelope has a single optional body field mapped to soap:Body. ChangePasswordBody has an optional ChangePassword field. ChangePassword carries the USERNAME, OLDPASSWORD and NEWPASSWORD strings. None of these classes declares a constructor, so each only has the implicit no-argument one, and the only way to fill them is through setters.

The header comment spells out the resulting ritual. Fill ChangePassword, place it in a ChangePasswordBody, and set that on the envelope. From what I know of the program, the broadband profile screen, the cable TV profile screen and the reset-success activity each do this themselves. Each creates all three objects with their fully qualified nested names and calls setBody at the end. Every mapping is required=false, and the comment on the body field says a null body simply writes no body element. So a forgotten setBody or setChangePassword produces a structurally valid but useless envelope instead of an error. That is the real weakness: the shape of the request is known entirely inside this class, yet every caller has to rebuild it.

The fix belongs here because the class already owns the envelope layout. I want two things. The first is constructors on each level that accept their child or their values. The second is a static factory on the envelope that takes the three strings and returns the fully wired request. The factory is the piece callers will actually use. The constructors make the factory short and let a caller who already has a body or a password object skip a setter.

I considered a builder on the envelope, but for three strings it is more ceremony than the problem deserves. I also considered a convenience getter that digs through the nesting. That helps reading, not building, and the pain here is on the building side. A single static method with three string parameters matches how callers already hold the data: a user name and two text field values.

Adding explicit constructors has one consequence I must handle. In Java, declaring any constructor removes the implicit no-argument one. Every caller does new ChangePassReq(), new ChangePassReq.ChangePasswordBody() and new ChangePassReq.ChangePasswordBody.ChangePassword(). Simple XML also probably relies on a no-argument constructor if these types are ever read back. So each of the three classes gets an explicit empty public constructor next to the new one. With that, every existing line keeps compiling and produces the same object as before. The new constructors take plain, unannotated parameters. As far as I know, Simple XML only treats constructors with annotated parameters as injection candidates, so it should still pick the empty one. That is worth confirming in a round-trip test.

Inside the outer class, the password type has to be written as ChangePasswordBody.ChangePassword, because it is nested two levels down. The factory builds the password object from the three arguments, wraps it with the body's new constructor, and passes that to the envelope's new constructor. It does no validation and no trimming, on purpose. The field comment on ChangePassword says a null value is left out rather than sent empty, and I want the factory to behave exactly as the setter path does. A caller passing null for the old password gets the same envelope as one that never called setOLDPASSWORD. That comment stays true without change.

Take create("user01", "old1", "new2") as an example. Under the current lines, the caller needs three object creations, three setters on the password, one setChangePassword and one setBody to arrive at the envelope. Skipping the last call leaves getBody() null, and the serialized envelope has no soap:Body element at all. Under the new lines, the single call returns an envelope where getBody().getChangePassword().getUSERNAME() is "user01", getOLDPASSWORD() is "old1" and getNEWPASSWORD() is "new2". Serializing it writes the body and the tempuri-namespaced ChangePassword element with all three children.

As a second example, create("user01", null, "new2") yields a ChangePassword whose OLDPASSWORD is null. Since that element is required=false, the output has USERNAME and NEWPASSWORD but no OLDPASSWORD element. That matches what a caller gets today by simply not calling setOLDPASSWORD. The namespaces and element names come purely from the existing annotations, which I leave alone. The wire format the server expects does not change.

The header comment currently describes only the manual path. I extend it to mention that the whole envelope can also be built in one call. The comment on the body field, about null meaning no body element, stays accurate, because the no-argument constructor still leaves the field null. I do not touch the getters, setters or field names. The uppercase names are what callers use, and renaming them would break the screens that set them.

A test should serialize the factory result and the manually built equivalent with the same Persister and assert that the two XML strings are identical. It should also check that each level's new constructor stores exactly what it was given. A null-argument case should confirm the missing child element. Deserializing the produced XML back into ChangePassReq would pin down that Simple XML still finds the empty constructors. Migrating the three screens to the factory is a natural follow-up, but it is not needed here, since their current code keeps working.

@@ -2,7 +2,8 @@
  * Builds the SOAP request envelope for a password change. Simple XML writes ChangePassReq as the
  * envelope, then its body, then a ChangePassword element carrying the user name and the old and
  * new passwords as child elements. A caller fills ChangePassword, places it in a
- * ChangePasswordBody, and sets that on the envelope before serializing.
+ * ChangePasswordBody, and sets that on the envelope before serializing, or builds the whole
+ * envelope in one call with create(userName, oldPassword, newPassword).
  */
 package com.garrinor.gtpl1.cabletv.profile.model;
 
@@ -23,6 +24,24 @@
     @Element(name = "soap:Body", required = false)
     private ChangePasswordBody body;
 
+    public ChangePassReq() {
+    }
+
+    public ChangePassReq(ChangePasswordBody body) {
+        this.body = body;
+    }
+
+    /**
+     * Builds a fully wired envelope: a ChangePassword with the given values, wrapped in a body
+     * that is set on the new envelope. Null values are kept as null and so left out of the output,
+     * exactly as when the setters are not called.
+     */
+    public static ChangePassReq create(String userName, String oldPassword, String newPassword) {
+        ChangePasswordBody.ChangePassword changePassword =
+                new ChangePasswordBody.ChangePassword(userName, oldPassword, newPassword);
+        return new ChangePassReq(new ChangePasswordBody(changePassword));
+    }
+
     public ChangePasswordBody getBody() {
         return body;
     }
@@ -34,6 +53,13 @@
     public static class ChangePasswordBody {
         @Element(name = "ChangePassword", required = false)
         private ChangePassword changePassword;
+
+        public ChangePasswordBody() {
+        }
+
+        public ChangePasswordBody(ChangePassword changePassword) {
+            this.changePassword = changePassword;
+        }
 
         public ChangePassword getChangePassword() {
             return changePassword;
@@ -61,6 +87,15 @@
             @Element(name = "NEWPASSWORD", required = false)
             private String NEWPASSWORD;
 
+            public ChangePassword() {
+            }
+
+            public ChangePassword(String USERNAME, String OLDPASSWORD, String NEWPASSWORD) {
+                this.USERNAME = USERNAME;
+                this.OLDPASSWORD = OLDPASSWORD;
+                this.NEWPASSWORD = NEWPASSWORD;
+            }
+
             public String getUSERNAME() {
                 return USERNAME;
             }
